The popular-fonts list in the keyboard menu can show the same font twice. When the server response lists a font more than once, every copy is appended to the popular list. The only filtering today removes fonts the user already owns. Each repeated copy also uses up one of the limited slots before the "more" entry.

Repeats inside a single response should be dropped as well. The first occurrence should stay, in its fetched position. Fonts the user already owns should still be removed, and fonts without a preview should still always be kept.

When the popular-font request succeeds, the callback takes the fetched `ZalleRioResouce` list and filters it. Then it appends `ZalleRioItem` entries until the adapter's `items` hold 11, adds a "more" action item once that cap is reached, and notifies the adapter. The filter walks the fetched list with a `ListIterator`. For every font with a non-empty `mPreview`, it compares that preview against each of the user's own fonts and removes the fetched font on a match. That is the only place anything gets dropped.

The gap is that the filter never compares fetched fonts with each other. If the response lists the same preview twice, both survive and both become `ZalleRioItem`s. The user sees duplicates side by side. Because the append loop stops at 11 items, each duplicate also pushes a distinct font out of the visible list.

The current filter has a second, quieter weakness in the same loop. The inner loop over `myFonts` keeps running after `listIterator.remove()`. If two owned fonts happen to share a preview, `remove()` is called a second time for the same element, and a `ListIterator` rejects that with an `IllegalStateException`. I want the new check to decide "drop or keep" once per fetched font, so it removes at most once.

My approach is a single set of previews already accounted for. Before the loop, I seed it with the non-empty previews of the user's own fonts. Then, for each fetched font with a non-empty preview, I call `add` on the set. If `add` returns false, the preview is either owned or already kept earlier in this response, and the font is removed. One lookup covers both rules. The first occurrence in fetched order wins, which keeps the server's ranking. Lookups also become constant-time instead of scanning the owned list per fetched font, though that is a side benefit, not the aim.

I considered deduplicating against the `ZalleRioItem`s already in the adapter too. That would need to read the resource back out of an item, and this code never does that today, so I keep the scope to the response plus the owned fonts. Those are the inputs the method already reads. Another option was a nested pass over `fetchedFonts` comparing each element with the earlier ones. That is quadratic, and it needs the same once-only removal discipline, so the set is simpler.

The existing rule for fonts with a null or empty preview stays. They are never added to the set and never removed, so several preview-less fonts all remain, exactly as now. Owned fonts with an empty preview are skipped when seeding. That changes nothing observable, because a non-empty fetched preview could never equal them anyway, and skipping them keeps the set meaningful. `myFonts` is still iterated directly, as the old loop did, so its handling is unchanged. The filtered list is still mutated in place, as before.

Here is an example. Fetched previews are A, B, A, C, owned fonts have preview B, and the adapter starts with one item. Today B is removed and A, A, C are appended, leaving four items with A shown twice. With the change, B goes because it is owned and the second A goes because it repeats, so A and C are appended and the list holds three items. In another case, fetched previews are A, B and two owned fonts both have preview A. Today the second match calls `remove()` again and throws. With the change, A is removed once and B is appended.

Everything after filtering is untouched. That covers the cap of 11, the "more" item when the size reaches it, and the single `notifyDataSetChanged()` call. The worked example in the append-loop comment, 15 new fonts added to one existing item, still holds when those 15 are distinct. The file header describes filtering only by owned fonts, so I update it to mention repeats within a response. The comments above the filter and about preview-less fonts need the same adjustment. The new code needs `HashSet` and `Set` imports from `java.util`. I write the generic type explicitly rather than relying on the diamond, to match the file's plain style.

A test should pin down several cases. A response with a repeated preview should yield one item, at the first occurrence's position. An owned preview should still be dropped. Several fonts with empty previews should all be kept. Two owned fonts sharing a preview should not throw. A response of more than 11 distinct fonts should still end with the "more" item after the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the popular-font request started by ZalleRioMenuView and merges it into
  * that view's popular adapter. On success it drops fetched fonts the user already owns, matched by
- * preview. It appends the rest as ZalleRioItem entries until the list holds 11 items, adds a
+ * preview, as well as fonts whose preview repeats an earlier one in the same response. It appends
+ * the rest as ZalleRioItem entries until the list holds 11 items, adds a
  * "more" action item once that limit is reached, and refreshes the adapter. On error it only shows
  * the network-error toast.
  */
@@ -18,8 +19,10 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import common.CoolFontManager;
 
@@ -43,29 +46,36 @@
             if (menuView.popularAdapter != null && fetchedFonts != null && !fetchedFonts.isEmpty()) {
                 List<Item> items = menuView.popularAdapter.items;
                 List<ZalleRioResouce> myFonts = CoolFontManager.getInstance().getMyCoolFonts();
-                // Drop fetched fonts whose preview matches one the user already has.
+                // Previews the user already owns, plus every preview kept so far from this response.
+                Set<String> seenPreviews = new HashSet<String>();
+                for (ZalleRioResouce myFont : myFonts) {
+                    if (!TextUtils.isEmpty(myFont.mPreview)) {
+                        seenPreviews.add(myFont.mPreview);
+                    }
+                }
+                // Drop fetched fonts whose preview matches one the user already has or one that
+                // appeared earlier in the same response; the first occurrence wins.
                 ListIterator<ZalleRioResouce> listIterator = fetchedFonts.listIterator();
                 while (true) {
                     boolean hasNext = listIterator.hasNext();
                     if (hasNext) {
                         ZalleRioResouce fetchedFont = listIterator.next();
-                        // Fonts with a null or empty preview are never treated as owned, so they
-                        // always stay in the list.
+                        // Fonts with a null or empty preview are never treated as owned or
+                        // repeated, so they always stay in the list.
                         boolean hasNoPreview = TextUtils.isEmpty(fetchedFont.mPreview);
                         if (!hasNoPreview) {
-                            for (ZalleRioResouce myFont : myFonts) {
-                                boolean alreadyOwned = fetchedFont.mPreview.equals(myFont.mPreview);
-                                if (alreadyOwned) {
-                                    listIterator.remove();
-                                }
+                            boolean alreadySeen = !seenPreviews.add(fetchedFont.mPreview);
+                            if (alreadySeen) {
+                                listIterator.remove();
                             }
                         }
                     } else {
                         break;
                     }
                 }
-                // Fonts are added in fetched order until items reaches 11; for example, starting
-                // from one existing item with 15 new fonts, only the first 10 are added.
+                // The remaining fonts are added in fetched order until items reaches 11; for
+                // example, starting from one existing item with 15 distinct new fonts, only the
+                // first 10 are added.
                 for (ZalleRioResouce newFont : fetchedFonts) {
                     int size = items.size();
                     if (size >= 11) {
